The picture URL for Facebook users always asks for a 100x100 image. Screens that show avatars at other sizes, such as large profile headers, get an image that is too small or must be scaled. Callers should be able to ask for a specific width and height. The existing no-argument picture URL must keep returning exactly what it returns today, and invalid sizes should be rejected clearly.

Today `getPictureURL` checks that the record's picture source is exactly "facebook" and that a URL exists. In that case it appends the literal query "?width=100&height=100". For any other source, or when the source is null, it returns the stored URL unchanged. The size lives inside a string literal, so no caller can ask for anything else. A caller holding a RaveUserImpl, which the users manager hands out from `getCurrent`, can only strip and rebuild the query itself. That means knowing the provider rule, which belongs here.

I plan to add a public `getPictureURL(int width, int height)` on the implementation and make the existing `getPictureURL()` delegate to it with a named default of 100 for both sides. This keeps the Facebook rule in one place, and the no-argument result stays identical. I am not adding the sized method to the RaveUser interface. Other implementations may exist elsewhere, and widening the interface would force them all to change. Callers that need sizes already work with RaveUserImpl directly. I also considered a settable size field on the object, but that would make one caller's preference leak into every other reader of the same user. A per-call argument avoids that.

For the edge cases, a zero or negative width or height would produce a query that the picture service would probably reject or misread. So the sized method throws IllegalArgumentException, and the message includes both values. The check runs before the record is touched. The no-argument path always passes 100 and 100, so it can never throw for that reason, and its behaviour is unchanged. For sources other than Facebook the size is simply ignored and the stored URL comes back as is, matching the current rule. The Javadoc will say so. The existing comment about the 100x100 request moves into the Javadoc of the sized method, with an example that uses the new parameters, so that no stale comment stays behind. A null record still fails the same way it does today, because getters need a User.

Here are two examples. With source "facebook" and URL "X", both today and afterwards `getPictureURL()` gives "X?width=100&height=100". After the change, `getPictureURL(200, 150)` gives "X?width=200&height=150". With source "gravatar" and URL "Y", `getPictureURL(200, 150)` gives "Y", the same as `getPictureURL()`. `getPictureURL(0, 50)` throws before any lookup.

A test should pin down several things. The no-argument form must still produce the exact 100x100 string for Facebook. The sized form must put both numbers in the right order. A non-Facebook source must ignore the size. A source of "Facebook" in different case must not match, and a null URL with a Facebook source must return null. Non-positive dimensions must throw. None of the callers in the program need to change, because every existing call goes through the unchanged no-argument method.

@@ -19,6 +19,11 @@
      * appear in it directly.
      */
     private User daoUser;
+
+    /**
+     * Edge length in pixels requested for Facebook pictures when no size is given.
+     */
+    private static final int DEFAULT_PICTURE_SIZE = 100;
 
     public User getDaoUser() {
         return daoUser;
@@ -111,11 +116,23 @@
 
     @Override
     public String getPictureURL() {
-        // Only when the source is exactly "facebook" (case-sensitive) and a URL exists is a
-        // 100x100 size requested, e.g. "X" becomes "X?width=100&height=100"; any other source
-        // returns the URL unchanged.
+        return getPictureURL(DEFAULT_PICTURE_SIZE, DEFAULT_PICTURE_SIZE);
+    }
+
+    /**
+     * Returns the picture URL sized for the given dimensions. Only when the source is exactly
+     * "facebook" (case-sensitive) and a URL exists are the dimensions requested, e.g. "X" with
+     * 200 and 150 becomes "X?width=200&height=150"; any other source returns the URL unchanged
+     * and ignores the size.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public String getPictureURL(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Picture size must be positive: " + width + "x" + height);
+        }
         if ((daoUser.getPImageSource() != null) && (daoUser.getPImageUrl() != null) && daoUser.getPImageSource().equals("facebook")) {
-            return daoUser.getPImageUrl() + "?width=100&height=100";
+            return daoUser.getPImageUrl() + "?width=" + width + "&height=" + height;
         }
         return daoUser.getPImageUrl();
     }
